The recommended-companies grid on the home screen always shows six tiles, whether or not there are six companies. When the cache holds fewer rows, the spare tiles keep whatever they showed before. That might be a company that is no longer recommended, or the layout's placeholder. Tapping such a tile still opens a detail screen, either for a stale company or for id 0, which is no company at all.

Tiles with no company behind them should be blank and out of sight, and tapping them should do nothing. Tiles that get a company again should reappear.

Today setUpRecommended copies the RecommendedCompanyItem rows from Realm into a list and walks the six tile indexes. For each index below companies.size() it loads the photo into topImages[i], stores getCompany_id() in topIds[i] and sets topTitles[i]. For any other index it does nothing at all. Its own comment admits this: with 4 rows, slots 0 to 3 are filled and slots 4 and 5 are untouched. The field comment on topIds says an empty slot keeps its default of 0.

That leaves two bad outcomes. On a cold start with an empty cache, every tile is empty but visible, and every topIds entry is 0. A tap runs the onClick loop, matches the image id, and builds a DetailedFragment with setId(0), which opens a detail screen for a company that does not exist. The other case is a refresh. The recommended callback replaces the table and calls setUpRecommended again. If the first render had six companies and the server now returns four, slots 4 and 5 still show the old companies and keep their old ids. The user sees and can open companies the server no longer recommends.

So an empty slot should be actively cleared every time the tiles are built, not just skipped. I will add an else branch to the loop. It clears the image drawable, sets the title text to null, resets topIds[i] to 0 and hides the tile. The filled branch also has to make the tile visible again. Otherwise a slot hidden during an earlier render with fewer rows would stay hidden once the table grows back to six.

I have to decide whether to hide with INVISIBLE or GONE. The six tiles sit in a fixed grid in the layout. GONE would probably collapse the space and shift the remaining tiles around, while INVISIBLE keeps the grid's shape. Each tile is three parallel views: topImages[i], topTitles[i] and topRatings[i]. topRatings is bound in assignViews but never written by this class, so it probably shows static decoration that would look orphaned next to a hidden image. A small private helper, setTileVisible(i, visible), switches all three together so the two branches cannot drift apart. I will mention the helper in the comment on the parallel arrays, since that comment is where the tie between indexes is explained.

Hiding also covers a race that clearing alone does not. Ion.with(topImages[i]) loads asynchronously. If a slot goes from filled to empty while its earlier load is still in flight, that load could finish after setImageDrawable(null) and paint the old photo back. Because the view is invisible, that late image never shows. I do not want to depend on any Ion cancellation call the file does not already use.

The click guard goes in onClick. Once the matching image index is found, if topIds[i] is 0 the method returns without building a DetailedFragment. It must return rather than break, so the id comparison does not fall through to the three button checks. An INVISIBLE view normally receives no taps, so the guard is partly a backstop. It still matters for a click that reaches a hidden tile anyway, and it puts the meaning of 0 in one explicit place. This relies on 0 never being a real company_id. The existing comment already treats 0 as the marker for "no company", so I am keeping that convention rather than adding a separate boolean array.

Two worked examples. With 4 rows in the table, the present lines fill slots 0 to 3. Slots 4 and 5 keep their earlier title and image, and topIds[4] and topIds[5] are either 0 or stale ids. A tap on slot 5 opens a DetailedFragment for that value. With the new lines, slots 0 to 3 are filled and visible, slots 4 and 5 are blank, INVISIBLE and have id 0, and a tap on slot 5 does nothing. With 0 rows on a first offline start, the present code shows six empty but tappable tiles that open id 0. The new code hides all six, and the area stays reserved until a later render fills it. With more than six rows, both versions show the first six in query order.

Other points to note. onResume still sets marquee and focus properties on every title, including hidden ones. That is harmless because an invisible TextView does not scroll on screen. startFragment already calls setUpRecommended, so the hiding also applies to the cached render before any request. Callers that only read events or check instanceof are unaffected.

The launcher helper that waits for home_top_name_6 to get text probably now waits until a real sixth company arrives, rather than stopping early on placeholder text. That is the stricter condition it seems to intend. It would hang only if the server returned fewer than six recommendations.

A test should pin down several things. With fewer than six rows in Realm, the trailing image views are INVISIBLE, their titles are empty, and clicking them leaves the current fragment unchanged. A render with six rows after a render with fewer makes all six tiles VISIBLE again. A click on a filled tile still opens a DetailedFragment with that tile's company id.

The class header comment and the field comment on topIds also need to state the new behaviour, so the file's description of the tiles stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: an auto-scrolling slider of events, six tiles of recommended companies
- * and three navigation buttons, all drawn from tables cached in the activity's Realm. On the first
+ * and three navigation buttons, all drawn from tables cached in the activity's Realm. Tiles with
+ * no recommended company behind them are cleared, hidden and ignore clicks. On the first
  * onActivityCreated in the process, and only while the network is up, four POST requests to the
  * same endpoint refresh events, companies, the country/city list and recommended companies. Each
  * callback replaces its Realm table in one transaction and redraws the section it feeds. The
@@ -50,7 +51,8 @@
     private CirclePageIndicator circlePageIndicator;
     /**
      * topImages, topRatings, topTitles and topIds are parallel arrays: index i (0 to 5) is the
-     * i-th recommended tile.
+     * i-th recommended tile. setTileVisible shows or hides the image, rating and title of one
+     * tile together.
      */
     private ImageView[] topImages = new ImageView[6];
     private TextView[] topRatings = new TextView[6];
@@ -70,8 +72,8 @@
     public ArrayList<EventListItem> events = new ArrayList<>();
 
     /**
-     * Holds the company_id shown in each tile. A slot with no recommended company keeps its
-     * default of 0.
+     * Holds the company_id shown in each tile. A slot with no recommended company holds 0, which
+     * onClick treats as an empty tile.
      */
     int[] topIds = new int[6];
 
@@ -267,8 +269,9 @@
 
     private void setUpRecommended() {
         // Fills tiles from Realm in query order, up to six. If there are fewer rows, the remaining
-        // tiles keep their previous image, title and topIds entry. For example, with 4 rows slots
-        // 0–3 are filled and slots 4 and 5 are untouched. Photo paths are relative and get
+        // tiles are cleared, get topIds 0 and are hidden. For example, with 4 rows slots 0–3 are
+        // filled and visible and slots 4 and 5 are blank and invisible. A slot that is filled
+        // again on a later call is shown again. Photo paths are relative and get
         // Constants.INFOS_WEB prefixed.
         ArrayList<RecommendedCompanyItem> companies = new ArrayList<>();
         companies.addAll(mActivity.realm.where(RecommendedCompanyItem.class).findAll());
@@ -277,8 +280,27 @@
                 Ion.with(topImages[i]).centerCrop().load(Constants.INFOS_WEB + companies.get(i).getPhoto());
                 topIds[i] = companies.get(i).getCompany_id();
                 topTitles[i].setText(companies.get(i).getTitle());
+                setTileVisible(i, true);
+            } else {
+                // Clears what an earlier call or the layout left in this slot. Hiding the tile
+                // also keeps a photo load that finishes late from showing up.
+                topImages[i].setImageDrawable(null);
+                topIds[i] = 0;
+                topTitles[i].setText(null);
+                setTileVisible(i, false);
             }
         }
+    }
+
+    /**
+     * Shows or hides every view of tile i. INVISIBLE rather than GONE keeps the other tiles
+     * where the layout puts them.
+     */
+    private void setTileVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topImages[i].setVisibility(visibility);
+        topRatings[i].setVisibility(visibility);
+        topTitles[i].setVisibility(visibility);
     }
 
     @Override
@@ -376,6 +398,11 @@
     public void onClick(View v) {
         for (int i = 0; i < topImages.length ; i++) {
             if (v.getId() == topImages[i].getId()) {
+                // An empty tile has no company to open, so the click ends here instead of
+                // falling through to the button checks below.
+                if (topIds[i] == 0) {
+                    return;
+                }
                 DetailedFragment detailedFragment = DetailedFragment.newInstance(mActivity);
                 detailedFragment.setId(topIds[i]);
                 mActivity.addFragment(detailedFragment);
